When several loads are started for the same ImageView, whichever finishes last wins, even if it was started first. A slow, older load can therefore overwrite a newer image that is already on screen. Worse, it recycles that newer bitmap. A failed older load can also pop up the "too large" toast for an image the user no longer looks at.

Only the most recently started load for a view should change that view. Earlier loads should give up quietly: no image change, no recycling of the visible bitmap, and no toast. FILE_LOADED must still fire for them so subscribers can clean up.

Today the task keeps a reference to its ImageView and does its work in two steps. It decodes in doInBackground. Then, in onPostExecute, it takes whatever drawable the view holds, recycles that drawable's bitmap and sets its own. Nothing links a task to the other tasks aimed at the same view. Each one assumes that whatever the view holds when it finishes is "the old image" it was meant to replace.

That assumption breaks as soon as two tasks overlap on one view. Some callers build more than one task for the same ImageView, for example two loads on the left image of the double-page view. Suppose load A is started and then load B, and B finishes first. B recycles whatever was there and shows its bitmap. A then finishes, treats B's fresh bitmap as stale, recycles it and shows its own. The user ends up with the image from the request that was superseded. B's bitmap is now recycled even though B's subscribers were told it loaded. The same ordering problem hits the toast branch. If A was built with a size limit and its decode returns null, the "Image is large to be displayed" toast appears after B has already shown a perfectly good picture.

What I want is "latest started wins". The task that began most recently for a view owns it. Any task started before it becomes superseded, whatever order they finish in. A superseded task must not touch the view, must not recycle anything the view shows, and must not toast. It should recycle its own decoded bitmap, since nobody else will ever hold it.

To know which task is latest, I need shared state keyed by ImageView. The obvious tool is the view's tag, but callers or adapters may already use that, and the keyed tag variant needs a resource id this file does not have. A static map kept inside the task is self-contained. It has to be a WeakHashMap so the class never keeps views alive.

I first think of storing the latest task as the value, but that leaks. The task references the view, so a strong value would pin its own weak key. A weak reference to the task avoids the pin but brings a worse problem. Once the newest task has finished and been collected, an older straggler would find an empty reference and think it is current.

So I store a plain per-view counter instead. Each task takes the next number for its view when it starts and remembers it. The task is superseded exactly when the view's current number is no longer its own. An Integer value holds nothing that points back at the view. Entries never need removing: they vanish with the view, and a finished task's number simply stays current until something newer is started.

The number is assigned in onPreExecute rather than in the constructor. A task that is built but never executed should not supersede anything, and onPreExecute runs on the main thread at the moment execute is called. onPostExecute also runs on the main thread. The early check in doInBackground, however, runs on a worker. All access to the map therefore goes through a synchronized block on the map, and the generation is written before the background work is submitted.

The superseded check lives in a public method, so listeners that receive FILE_LOADED with the task as sender can ask whether it actually changed their view. The existing constant and both constructors keep their exact signatures, so every current call site compiles and behaves the same when only one load per view is in flight.

doInBackground gets an early exit. If a newer load was already started before this one reaches the worker, it returns null without touching the file. This saves a full-size decode that would be thrown away, which matters given how close to the memory limit some callers size these loads.

onPostExecute gains a first branch for the superseded case. It recycles a non-null result and does nothing else. Because that branch comes first, the toast branch is now reached only by a task that is still current, and I update its comment to say so. FILE_LOADED still fires unconditionally at the end. I keep it that way deliberately: subscribers unsubscribe from inside their handler, and skipping the event for superseded tasks would leave those subscriptions dangling. The class comment is extended to describe the new rule.

Take the overlap example again, with A started before B on the same view. Today, if B finishes first and A second, the view ends up showing A's bitmap and B's is recycled. With the change, A holds number 1 and B holds number 2. When A finishes it sees 2, recycles only its own result and leaves B's image in place. If A instead returns null with a size limit above zero, today the toast appears; with the change it does not. In both cases FILE_LOADED still fires for A and for B.

There are some edge cases. A task cancelled after starting still took a number, so an older load on that view will not apply either, and the view keeps what it had. That seems right for an abandoned request. A task whose view was never loaded before starts at 1. Tests should cover three things. The first is two overlapping tasks finishing in reverse order: the view must keep the newer bitmap, which stays unrecycled. The second is that a superseded null result with a size limit shows no toast. The third is that FILE_LOADED fires once per task either way.

@@ -3,6 +3,8 @@
  * optional size limit, then puts the result into an ImageView. The bitmap the ImageView held
  * before is recycled only after the new image is ready. FILE_LOADED is fired on the main thread
  * after every run, with the task as sender, so listeners can match the task they subscribed with.
+ * When several loads target the same ImageView, only the most recently started one may change it:
+ * earlier loads are superseded, recycle their own result and leave the view and its bitmap alone.
  */
 package com.valrelia.community.views.documentview;
 
@@ -18,6 +20,7 @@
 import com.valrelia.community.foundation.model.Model;
 
 import java.io.File;
+import java.util.WeakHashMap;
 
 public class LoadFileTask extends AsyncTask<String, String, Bitmap> {
   private String url;
@@ -27,6 +30,10 @@
   private int imageHeight = 0;
   private long maxSize = 0;
   public static String FILE_LOADED = "FILE_LOADED";
+
+  // Latest load number handed out per ImageView; weak keys so views are never kept alive here.
+  private static final WeakHashMap<ImageView, Integer> loadGenerations = new WeakHashMap<ImageView, Integer>();
+  private int generation = 0;
 
   public LoadFileTask(String url, ImageView iView , int width, int height, long size)
   {
@@ -46,9 +53,33 @@
     this.maxSize = 0;
   }
 
+  protected void onPreExecute()
+  {
+    // Registers this task as the newest load for its ImageView; any load started earlier on the
+    // same view becomes superseded.
+    synchronized (loadGenerations) {
+      Integer current = loadGenerations.get(img);
+      generation = (current == null) ? 1 : current.intValue() + 1;
+      loadGenerations.put(img, Integer.valueOf(generation));
+    }
+  }
+
+  public boolean isSuperseded()
+  {
+    synchronized (loadGenerations) {
+      Integer current = loadGenerations.get(img);
+      return (current != null) && (current.intValue() != generation);
+    }
+  }
+
   protected Bitmap doInBackground(String... arg0) 
   {
     Bitmap bm = null;
+    if (isSuperseded())
+    {
+      // A newer load was started for the same view; skip decoding a bitmap that would be dropped.
+      return null;
+    }
     try 
     {
       File file = new File(FileUtils.getCompletePath(url));
@@ -68,7 +99,15 @@
 
   protected void onPostExecute(Bitmap bm) 
   {
-    if(bm != null) 
+    if (isSuperseded())
+    {
+      // A newer load owns the view now: drop this result without touching the view or its bitmap
+      // and without the size toast. FILE_LOADED still fires below so subscribers can unsubscribe.
+      if (bm != null) {
+        bm.recycle();
+      }
+    }
+    else if(bm != null) 
     {
       // The current drawable must be a BitmapDrawable or the cast throws; its bitmap is recycled,
       // so it must not be shown anywhere else.
@@ -88,8 +127,8 @@
     } 
     else if ((bm == null) && (maxSize > 0))
     {
-      // Reached only when decoding failed and a size limit was set; without a limit a failure is
-      // silent. FILE_LOADED still fires below in every case.
+      // Reached only when decoding failed, a size limit was set and no newer load superseded this
+      // one; without a limit a failure is silent. FILE_LOADED still fires below in every case.
       Toast.makeText(img.getContext(), "Image is large to be displayed", Toast.LENGTH_LONG).show();
     }
 
